The payment amount and the unapplied amount in this request can only be supplied as ready-made text, so any screen that works out a figure has to turn it into a string itself. That is easy to get wrong: "150", "150.0" and "1.5E+3" would all be accepted and sent as they are. Let callers hand over either amount as an exact decimal number and have it sent in the two-decimal form already documented, such as "150.00". Text supplied the existing way must still go out untouched, and the JSON keys and string type must not change.

The amount field is a String bound to the "amount" key, and its comment says that Gson emits it as a JSON string, gives "150.00" as the example, and leaves the formatting to the caller. The setters for amount and unappliedamount both store whatever text they receive. That is fine when the text comes straight from an input box, which is what the screen that builds this request does for the amount. It is less fine for a computed figure, because then every caller has to invent its own conversion, and nothing here helps them arrive at the documented shape.

The conversion has real traps. If a caller holds a BigDecimal of 1.5E+3 and passes its toString() to setAmount, the stored text is "1.5E+3", and that is what would be sent. A BigDecimal of 150 becomes "150". With the new setAmountValue, the same two inputs are stored as "1500.00" and "150.00". An unapplied remainder of 2.675 would be stored today as "2.675" after toString(), and through setUnappliedamountValue it becomes "2.68".

I take BigDecimal rather than double, because a sum such as 0.1 + 0.2 in double already carries an error before it reaches this class, and money should not start from there. I also avoid String.format with "%.2f": without an explicit locale it follows the device's language and can produce a decimal comma. Calling setScale and then toPlainString depends on no locale, uses no grouping separators and never yields an exponent.

The obvious name would be an overload of setAmount, but I prefer separate names. With both a String and a BigDecimal version, a call such as setAmount(null) no longer compiles, since neither parameter type is more specific than the other. Distinct names keep every present call compiling and resolving exactly as before. They also make it plain at the call site whether text is passed through or a number is being formatted. Changing the fields themselves to BigDecimal is ruled out, because Gson would then write JSON numbers, and the receiving side probably relies on strings.

Rounding needs a decision. RoundingMode.UNNECESSARY would throw on a third decimal, which seems harsh for a request object whose existing setters accept anything. HALF_UP is what people usually expect for currency, so I use it and say so in the comments. A caller that needs a different rule can round to two decimals first, and the value then passes through unchanged. Since both amounts go through one private helper, formatAmount, they cannot drift apart in scale or rounding.

Null should mean the same as it does with the text setters: the field becomes null. So formatAmount returns null for null instead of failing or supplying "0.00", which would turn a missing figure into a statement that the amount is zero. Negative values keep their sign, so -5 becomes "-5.00". A tiny negative such as -0.001 rounds to "0.00", because BigDecimal has no negative zero.

Very little else has to follow. No field is introduced, so the two values remain ordinary strings under the same keys, and getAmount and getUnappliedamount return the formatted text. The screen that copies this request's values into another object through those getters therefore receives a normal string. The comment on amount does need mending, because the caller no longer always decides the formatting. No existing caller is switched over, so what is sent today stays the same until someone chooses the numeric route.

A test should pin down 150 giving "150.00", 1.5E+3 giving "1500.00", 2.675 giving "2.68", -5 giving "-5.00" and null giving null, for both amounts. It should also check that setAmount("150") still returns "150" from getAmount, as that proves the text route is not being normalised. One assertion on the Gson output, showing "amount" as a quoted string after setAmountValue, would guard the payload type. Whether the receiving side treats "150" and "150.00" alike still has to be checked before any text-based caller moves across.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoaAdjCheckROAExists implements Parcelable {
@@ -29,7 +31,8 @@
 
 	/**
 	 * Amounts are Strings, so Gson emits them as JSON strings (for example "amount":"150.00")
-	 * rather than numbers, and the caller decides the formatting.
+	 * rather than numbers. setAmount keeps the caller's own formatting, while setAmountValue takes
+	 * a number and formats it with two decimals.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -94,6 +97,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from a number instead of ready-made text, so 150 is stored as "150.00".
+	 * Digits past the second decimal are rounded half up; null leaves the amount unset.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = formatAmount(amount);
+	}
+
 	public String getAmount(){
 		return amount;
 	}
@@ -146,6 +157,14 @@
 		this.unappliedamount = unappliedamount;
 	}
 
+	/**
+	 * Sets the unapplied amount from a number, with the same formatting and rounding as
+	 * setAmountValue; null leaves it unset.
+	 */
+	public void setUnappliedamountValue(BigDecimal unappliedamount) {
+		this.unappliedamount = formatAmount(unappliedamount);
+	}
+
 	public String getUnappliedamount(){
 		return unappliedamount;
 	}
@@ -188,6 +207,18 @@
 
 	public String getPaymentmethod(){
 		return paymentmethod;
+	}
+
+	/**
+	 * Gives the text form in which a numeric amount is sent: plain digits, a point and two
+	 * decimals, whatever the device locale.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			// Stays null like any other unset field; "0.00" would claim a zero amount.
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
